Every check in the local store tests reads data back through the same RestokData or UserData object that wrote it. Nothing shows that what is saved lands in the app's SQLite file and can be read through a fresh helper, which is what happens when the app restarts. The same gap applies after the version upgrade. The tests should pin down that saved rows outlive the object that wrote them.

Right now the restock test builds one RestokData and does all its saves, counts, sums and deletes through that same object. The user test works the same way with UserData. The upgrade test creates the file at Constant.DB_VERSION - 1, opens it through a new RestokData, saves one row and counts it through that same cart. A helper that kept its rows in memory, or one that wrote to a different database than the one it reads, would pass all of these. In the app, every screen and every restart creates new helpers on the context, so the property that matters most is never checked.

I want one new test that writes through one helper and reads through another. For the restock side, a writer RestokData saves P1 with amount 2 and P3 with amount 4. A separate reader RestokData must then report a count of 2, a selectAmountPerItem of 6, and an amount of 4 for P3 from selectByItemIdAndType. The direction should also run the other way. A deleteFromItemId("P1") through the reader must leave the writer with count("P1") at 0 and a sum of 4. For users, a model with merchant id M-2 saved through one UserData must come back with its store name "Toko Dua" from selectBy on a new UserData. I only use calls the file already makes in the same shape, so nothing has to be guessed about the helpers' API.

I considered folding these checks into the existing tests. That would mix two concerns, and a failure would no longer show whether the cart logic or the persistence broke. A separate test keeps that apart. The upgrade case is different. The question there is whether the upgraded file still holds what was written after the upgrade when it is opened again. So that test should gain a second RestokData that sees the single row, with count 1 and amount 2 for P1. Reopening happens at the current version, so it should be a plain open of the file the first cart left behind.

On isolation, the existing restock test already assumes the store starts empty, because it expects a count of exactly 3. Robolectric probably gives each test a fresh application and data directory. So the new test can expect exactly 2 rows without clearing anything first. I deliberately leave getActiveUser out of the cross-instance checks. Whether the active user's id is kept per instance or in shared storage still has to be checked, and a test should not pin down an assumption I cannot back.

Nothing in the existing assertions changes, and no check is loosened. The new test only adds expectations, and the upgrade test only gains lines after its current count check. If a helper ever starts caching rows per instance, or the upgrade path writes somewhere the next open cannot find, one of these reads through a second helper fails.

@@ -68,6 +68,31 @@
     }
 
     @Test
+    public void savedRowsAreReadBackThroughNewHelpers() {
+        // Every helper opens the same file, so what one instance writes another one reads.
+        RestokData writer = new RestokData(context);
+        writer.save(line("P1", 2));
+        writer.save(line("P3", 4));
+
+        RestokData reader = new RestokData(context);
+        assertEquals(2, reader.count());
+        assertEquals(6, reader.selectAmountPerItem());
+        assertEquals(4L, (long) reader.selectByItemIdAndType("P3").getItemAmount());
+
+        // A delete through the second helper is seen by the first: 6 − 2 = 4.
+        reader.deleteFromItemId("P1");
+        assertEquals(0, writer.count("P1"));
+        assertEquals(4, writer.selectAmountPerItem());
+
+        UserData users = new UserData(context);
+        UserModel user = new UserModel();
+        user.setMerchantID("M-2");
+        user.setMerchantStorename("Toko Dua");
+        users.save(user);
+        assertEquals("Toko Dua", new UserData(context).selectBy("M-2").getMerchantStorename());
+    }
+
+    @Test
     public void activeUserFollowsSavesAndIsGoneAfterUnregister() {
         UserData users = new UserData(context);
         UserModel user = new UserModel();
@@ -93,6 +118,10 @@
         RestokData cart = new RestokData(context);
         cart.save(line("P1", 2));
         assertEquals(1, cart.count());
+        // Opening the upgraded file again through a new helper still finds the row.
+        RestokData reopened = new RestokData(context);
+        assertEquals(1, reopened.count());
+        assertEquals(2L, (long) reopened.selectByItemIdAndType("P1").getItemAmount());
     }
 
     @Test
